When the login screen opens with an email passed to it, the password field stays empty even if "remember password" is on and the saved password belongs to that email. Fill it in for that email, and never for a different one, so returning users need not retype it.

The branch for a non-empty argumentsEmail puts that address into inputEmail and sets cbRemeber from the is_remeber_password flag, then stops. The user sees a ticked remember box beside a password field that nothing has filled. The branch for stored values does go further: when rebemberPwd is true, it reads remeber_password_text and sets inputPwd. The argument branch skips this for a reason, because the supplied address may belong to another account, but it also skips it when the address is the very one the password was saved for.

The missing piece is a comparison with the stored user_email. Filling the password whenever the flag is set would be shorter, but it would place one account's password next to another account's email. I compare the trimmed argument with user_email, since the login code probably trims the address before storing it. The comparison is otherwise exact, so a difference in letter case leaves the password unfilled, which is the safe direction. Both branches then need the same read of remeber_password_text, so I move it into a small private helper, fillSavedPwd, and the stored-values branch keeps its result.

Suppose user_email is "ann@example.com", the flag is true and the saved password is "abc12345". With the argument "ann@example.com", inputPwd is not set today; afterwards it becomes "abc12345". With the argument "bob@example.com", inputPwd is left alone both before and after. With the flag false, the password is not touched for either address, and the checkbox is shown unticked as it is now.

If this setup runs again for the same view model, a matching address puts the saved password back over whatever was typed, even if the saved value is empty. The stored-values branch already behaves that way, so I accept it here. Tests should pin down a matching address, a different address, a matching address with surrounding spaces, and a matching address with the flag off. They should also check that the stored-values branch still fills the password.

@@ -525,12 +525,16 @@
                 login(isAuto = true)
             }
 
-            // An email supplied as an argument is shown, but the saved password is not filled in,
-            // even when remember is on.
+            // An email supplied as an argument is shown. The saved password belongs to the stored
+            // user_email, so it is filled in only when remember is on and both emails match.
             argumentsEmail.isNotEmpty() -> {
                 stateViewModel?.inputEmail?.set(argumentsEmail)
                 val rebemberPwd = MMKVUtils.getBoolean("is_remeber_password", false)
                 binding.cbRemeber.isChecked = rebemberPwd
+                val savedEmail = MMKVUtils.getString("user_email", "")
+                if (rebemberPwd && argumentsEmail.trim() == savedEmail) {
+                    fillSavedPwd()
+                }
             }
 
             else -> {
@@ -544,11 +548,19 @@
                 // The saved password is filled in only when the remember flag is set; otherwise
                 // the field keeps whatever the view model already holds.
                 if (rebemberPwd) {
-                    val getPassword = MMKVUtils.getString("remeber_password_text", "")
-                    stateViewModel?.inputPwd?.set(getPassword)
-                }
-            }
-        }
+                    fillSavedPwd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved password into the password field. Callers check the remember flag first, and
+     * that the email on screen is the one the password was saved for.
+     */
+    private fun fillSavedPwd() {
+        val getPassword = MMKVUtils.getString("remeber_password_text", "")
+        stateViewModel?.inputPwd?.set(getPassword)
     }
 
     private var credentialManager: CredentialManager? = null
